Today a VoiceCallCuiSpec built with an index outside 0 to 19 silently falls back to the video-call default mapping. Passing the wrong builder type for an index fails with a bare ClassCastException that names neither the index nor the expected type. Both mistakes should leave a clear log line saying which index was used and what went wrong. Results and exceptions must stay exactly as they are.

The class picks its whole behaviour from the int passed to the constructor. invoke then casts its argument to ErrorBuilder or EventMappingBuilder depending on that index. Two caller mistakes are easy to make and hard to trace. The constructor takes any int, and an index such as 20 or -1 quietly lands in the default branch. That branch sets the VideoCallFromFrequentsToStartMeetCall name, so a wrong index looks like a valid mapping. Pairing an index with the wrong builder, such as an EventMappingBuilder with index 13, throws ClassCastException from the cast inside the switch. The message only mentions the two class names, not which spec instance or index was involved, and with twenty near-identical branches that is the piece needed to find the bad call site.

I want diagnostics without any behavioural change. Rejecting out-of-range indices or turning the cast failure into an IllegalArgumentException would be tempting, but both change what callers see. The existing comments even describe the default fallback and the ClassCastException as the contract. So I log and leave the control flow alone. The file has no logger. The standard java.util.logging Logger needs nothing beyond one import, so I add a static Logger keyed on the class name.

In the constructor, after storing the index, an index below 0 or above 19 produces a WARNING. The message names the index and says that the default VideoCallFromFrequentsToStartMeetCall mapping will be used. The range comes straight from the cases: 0 to 19 each have a branch. In invoke, before the switch, I work out the expected builder. It is ErrorBuilder for indices 12 to 16, matching the casts in those cases, and EventMappingBuilder otherwise. If the value is non-null and not an instance of that type, a SEVERE line gives the index, the expected type and the actual class name. Execution then continues, so the same cast still throws the same ClassCastException. Null is skipped on purpose, because the Intrinsics checks or the delegate calls already handle it the way they do today. The constructor Javadoc and the invoke Javadoc both describe these two situations. I extend each to mention the log line, since the old wording would read as if nothing is reported.

For example, new VoiceCallCuiSpec(20) today builds silently, and invoke sets the video-call name. With the change it still does that, but construction logs "VoiceCallCuiSpec index 20 is outside 0 to 19; using the default VideoCallFromFrequentsToStartMeetCall mapping". Calling new VoiceCallCuiSpec(13).invoke with an EventMappingBuilder today throws only ClassCastException. Now it first logs "VoiceCallCuiSpec index 13 expects ErrorBuilder but got " followed by the builder's class name, and then throws the identical exception.

A test should check four things. Indices 19 and 0 log nothing at construction, while 20 and -1 each log one warning. A matching builder type logs nothing in invoke. A mismatched type logs once and still ends in ClassCastException. A null argument logs nothing and keeps its current failure.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One of several mapping and error lambdas, selected by the index given at construction. */
@@ -22,18 +23,34 @@
 
     /**
      * Takes the index as given; an out-of-range value is not rejected and picks the default
-     * video-call branch.
+     * video-call branch, but a warning naming the index is logged.
      */
     public VoiceCallCuiSpec(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > 19) {
+            LOGGER.warning("VoiceCallCuiSpec index " + caseIndex
+                    + " is outside 0 to 19; using the default VideoCallFromFrequentsToStartMeetCall mapping");
+        }
     }
+
+    /** Reports out-of-range indices and builder type mismatches; never changes the result. */
+    private static final Logger LOGGER = Logger.getLogger(VoiceCallCuiSpec.class.getName());
 
     /**
      * Passing the wrong builder type for the index, such as an EventMappingBuilder with index 13,
-     * fails with ClassCastException before any field is touched.
+     * logs the index and the expected type, then fails with ClassCastException before any field
+     * is touched.
      */
     @Override
     public final Object invoke(Object value) {
+        boolean expectsErrorBuilder = this.caseIndex >= 12 && this.caseIndex <= 16;
+        if (value != null && !(expectsErrorBuilder
+                ? value instanceof ErrorBuilder
+                : value instanceof EventMappingBuilder)) {
+            LOGGER.severe("VoiceCallCuiSpec index " + this.caseIndex + " expects "
+                    + (expectsErrorBuilder ? "ErrorBuilder" : "EventMappingBuilder")
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 12:
                 ErrorBuilder builder1 = (ErrorBuilder) value;
